When a boolean field or table cell receives a value that is not a Bool, its text is simply blank, exactly as for an empty value. Nothing shows that wrong data arrived, so a mismatched field is hard to diagnose. Such values should leave a warning in the log naming their type, without flooding it on repeated display. Displayed text must stay as it is.

The fallback branch of getBooleanTextOrNull covers two quite different situations, as its own comment admits: the value is no Bool at all, or it is a Bool that is NIL. Both return null without a trace. NIL is an ordinary state, an answer not given yet. A value of another type means that a field or column has been wired to the wrong data, and returning the same null for it hides the mistake from whoever has to find it.

I want the diagnosis exactly where the two cases merge, because that is the last point that still holds the offending object. Inside the branch I separate out values that are neither null nor a Bool and report only those. Null stays silent because it is most likely what a list renderer is handed when nothing is selected. The alternative of throwing would turn a blank text into a failure during display, which is far too strong for a diagnostic aid, so the method keeps returning null in every case that reaches this branch.

The main risk is volume. The text is probably requested by BooleanCellRenderer, and Swing calls renderers again on every repaint, so a plain warning per call could bury the log. I therefore remember the type names already reported and warn once for each. The set is synchronized because the method is public and static, so nothing confines it to the event thread. It holds names rather than Class objects, which keeps it small and pins no class loader. The price is that a second field with the same wrong type stays quiet until the program restarts, and the message says so, so nobody reads a single line as a single occurrence.

Take the string "true" as input. Today it falls into the fallback branch and comes back as null, with no sign of why. With the change it still comes back as null, but the first such call logs a warning naming java.lang.String, and later strings add nothing. An Integer arriving afterwards gets its own warning naming java.lang.Integer. Bool.NIL and null give null and log nothing, before and after. I log the type and not the content, since the type is enough to spot the wrong wiring and the content may be data that does not belong in a log.

java.util.logging is sufficient here and brings in no new dependency. A test should attach a handler to the logger and check that two strings in a row produce one warning, that Bool.NIL and null produce none, and that the result is null each time. Because the remembered names are static, it should use a type that no other test in the same run passes in. One thing still to be checked is whether some caller deliberately passes an empty value of another data type; that would now cost one warning, while its text stays blank.

@@ -16,7 +16,12 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -27,6 +32,12 @@
 import ln.base_data.other.Bool;
 
 public class BooleanValueEditor extends ComponentValueEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(BooleanValueEditor.class.getName());
+
+    // Names of the non-Bool types already reported. Texts are requested again on every repaint,
+    // so each type is logged only once.
+    private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
     public static BooleanValueEditor create(InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
         AbstractInstanceDocumentValueEditorModel panelModel = AbstractInstanceDocumentValueEditorModel.createDefaultDisplayModel(valueManager, fieldKey);
@@ -64,7 +75,20 @@
             return boolValue.isTrue() ? DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Wahr")) : DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Falsch"));
         } else {
             //no bool data type, or is NIL
+            if (value != null && !(value instanceof Bool)) {
+                reportUnexpectedType(value);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Logs a warning for a value that is not a {@link Bool}, once per type. Only the type is logged, not the content.
+     */
+    private static void reportUnexpectedType(Object value) {
+        String typeName = value.getClass().getName();
+        if (REPORTED_TYPES.add(typeName)) {
+            LOGGER.log(Level.WARNING, "Expected a Bool but got a value of type {0}, its text is left blank. Further values of this type are not reported.", typeName);
         }
     }
 
